The change-password screen sends any new password as long as the two fields match. An empty password, one containing the '#' that separates the parts of the command text, or one identical to the current password still produces a text to the panel. Such a text either costs an SMS for nothing or garbles the command, and on success the app would store a password the panel probably did not accept. Unusable passwords should be refused before anything is sent, with the same invalid-password message. Both fields should then be cleared so the user can type the password again.

Today btn_saveClick reads the two EditText values and compares them with equals. If they match, it fetches the panel phone and current password from AccountDb and builds the command as the current password, "#", MainActivity.codeChangePassword, "#", the new password and "#". It then shows the progress dialog and calls sendSms. If they do not match, it only shows the passInvalid toast. The comment above the check says plainly that only equality is tested and that matching fields of any length go on to be sent.

That leaves three inputs which pass the check but should not be sent. Two empty fields are equal. With an old password of 1234 they give "1234#", the code, then "##", which is a change to an empty password. A new password of "12#4" gives "1234#", the code, then "#12#4#". That is one field more than the command has, because '#' is the separator. A new password equal to the current one, 1234 again, sends a full SMS that changes nothing. In every case a successful send makes onSmsResult write the field value into AccountDb, and every later command from CurAccActivity uses that stored value.

I will put the rules in one small method that takes the new password and the stored one. It rejects an empty string, any occurrence of '#', and equality with the current password. btn_saveClick then requires both the field match and this check before it builds the text. Keeping the rules in one method instead of a longer if chain keeps the send path readable, and it leaves room for a panel-specific rule later without touching the SMS code.

Comparing with the current password means I need it before the condition. So I fetch the AccountDb instance and getPanelPassword ahead of the if. getPanelPhone stays inside the branch, since it is only needed when a text will really be sent. If the stored password is null, equals against it is simply false, so that rule does not block anything in that case. The command would still be built from it as before.

For the message I reuse R.string.passInvalid and do not add new resource strings. It is already the text users see when the fields disagree, and a second message would need resource entries outside this class. The rejected-input path becomes a helper that clears both fields through getText().clear() and puts focus back on newPass before the toast. This now also happens on a plain mismatch. That is a visible difference: a mistyped verification no longer leaves the two entries on screen. It seems right, because the user cannot see which of two hidden fields holds the typo anyway.

Nothing changes once the check passes. commandType is still set to 1, the dialog handling is the same, and sendSms and onSmsResult are unaffected. The static smsPending and commandType fields keep their meaning, so resetting them to -1 between tests still works. The header comment of the class says btn_saveClick checks that both fields match, so it needs a small update, and so does the comment above the condition.

The edge cases are narrow. A password made of spaces is not empty and still passes, because I do not know what the panel accepts, and trimming would silently change what the user typed. '#' is refused anywhere in the string, including at the start or end. Only exact equality with the stored password is refused; a case change such as "abcd" to "ABCD" is still sent.

A test should pin these outcomes. With stored password 1234 and both fields "5678", one send happens with text "1234#" + code + "#5678#". With both fields empty, with "12#4" in both, or with "1234" in both, no send happens, commandType stays -1 and both fields are empty afterwards. With "5678" and "5679", no send happens and the fields are cleared as well.

@@ -1,6 +1,7 @@
 /*
  * Changes a stored panel's password by texting "old#code#new#" to it and, after a successful send,
- * saving the new password in AccountDb. btn_saveClick checks that both fields match, builds the
+ * saving the new password in AccountDb. btn_saveClick checks that both fields match and hold a
+ * usable new password, builds the
  * text, sets commandType and calls sendSms, which registers a CurAccPasswordSentReceiver for
  * "SMS_SENT" and sends. onSmsResult stores the password and returns to CurAccActivity, or shows a
  * failure toast and stays on this screen.
@@ -106,12 +107,14 @@
 		String newPassTxt = newPass.getText().toString();
 		String verPassTxt = verPass.getText().toString();
 		
-		// Only equality is checked here; matching fields of any length go on to be sent.
-		if (newPassTxt.equals(verPassTxt))
-		{
-			AccountDb accountDb = AccountDb.getInstance(this);
+		AccountDb accountDb = AccountDb.getInstance(this);
+		String panelPassword = accountDb.getPanelPassword(panelName);
+		
+		// The fields must match and the new password must pass isNewPasswordValid before
+		// anything is sent.
+		if (newPassTxt.equals(verPassTxt) && isNewPasswordValid(newPassTxt, panelPassword))
+		{
 			String panelPhoneNo = accountDb.getPanelPhone(panelName);
-			String panelPassword = accountDb.getPanelPassword(panelName);
 			
 			// With old password 1234 and new 5678 this gives "1234#", then
 			// MainActivity.codeChangePassword, then "#5678#".
@@ -135,8 +138,38 @@
 		}
 		else
 		{
-			MainActivity.showToast(this, getResources().getString(R.string.passInvalid), Toast.LENGTH_LONG);
-		}
+			rejectNewPassword();
+		}
+	}
+	
+	/**
+	 * A new password is refused when it is empty, contains the '#' that separates the parts of
+	 * the command text, or equals the password already stored for the panel.
+	 */
+	public boolean isNewPasswordValid(String newPassTxt, String currentPassword)
+	{
+		if (newPassTxt.length() == 0)
+			return false;
+		if (newPassTxt.indexOf('#') != -1)
+			return false;
+		if (newPassTxt.equals(currentPassword))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Clears both password fields, puts the focus back on the first one and shows the
+	 * invalid password message.
+	 */
+	public void rejectNewPassword()
+	{
+		EditText newPass = (EditText)findViewById(R.id.newPass);
+		EditText verPass = (EditText)findViewById(R.id.verPass);
+		newPass.getText().clear();
+		verPass.getText().clear();
+		newPass.requestFocus();
+		
+		MainActivity.showToast(this, getResources().getString(R.string.passInvalid), Toast.LENGTH_LONG);
 	}
 	
 	/**
